The search results list offers no way to share a post. The click callback interface already declares a send method that takes a title and a text, but the list adapter never calls it. Screens that implement it therefore get nothing.

A long press on a post row should hand the post to that send method. The text should carry the title, the category names shown on the row, and the post link, so the owning screen can pass it to a share sheet. Screens that do not want this behaviour need a way to switch it off.

Today the adapter binds each post row and attaches exactly one listener to the row's parent layout, a plain click that passes the post id to `clickCallBack.onItemClick` when a callback is set. The `ItemClickCallBack` interface also declares `onSendItemClick(String title, String text)`. Nothing in the adapter ever invokes it. The search screen builds the adapter and registers an anonymous `ItemClickCallBack`, so it has to implement that method. As things stand, that implementation can never run from this list. The gap is in the adapter, not in the caller.

The row already has natural share content at bind time. The title comes from `post.getTitle().getRendered()`. The category string `categoryNames` is built from the first term group and is already held in a final local for the bookmark listener. `post.getLink()` is already read when a bookmark is added. A long press on the row is the obvious gesture because the short click is taken by opening the post. The row layout has no spare view I could rely on for a share button, so I avoid reaching for a new view id. A long-press listener on the existing `parent` view needs nothing from the layout.

I build the listener in the same place as the click listener and in the same style, with an anonymous `View.OnLongClickListener`. It captures the title and link into finals next to `categoryNames`. It reads the callback and the new switch at press time rather than at bind time. That way a call to the setter, or a callback set after binding, applies to rows already on screen without a rebind. When sharing is off or no callback is set, the listener returns false. The press is then not consumed and the row keeps its default long-press handling. When it fires, it returns true, so the short click does not also trigger on release.

The text passed as the second argument is built by a small private helper. It starts with the title, adds the category names on a new line when the string is non-empty, and adds the link on a new line when it is non-null and non-empty. I considered handing over only the link, or having the caller assemble the text. The interface already separates title from text, though, and the adapter is the one place that has the joined category string. Producing the composite text here keeps every implementer from rebuilding it. I use `StringBuilder` and `isEmpty` from the standard library, so no new import is needed.

For the switch I add a boolean field that defaults to true, plus a public setter named `setShareOnLongClick`. Users of the adapter must call it by that name to opt out. Defaulting to on is the point of the feature: the search screen already supplies an `onSendItemClick` and starts receiving long presses without further work. The constructor signature and `setClickCallBack` stay untouched, so the existing construction and callback registration compile and behave as today for short clicks.

Take a post whose rendered title is "Hello", whose first term group has names A and B, and whose link is some post URL. Under the present code, a long press on that row does nothing and `onSendItemClick` is never reached. With the change, the callback receives "Hello" as the title. The text is "Hello", a newline, "A, B", a newline, then the link. If the first term group is empty, `categoryNames` is the empty string. The text is then "Hello", a newline and the link, with no blank middle line.

There are edge cases around the inputs. A null link is skipped rather than appended as the word "null". The title is the same value the row already shows, so the builder appends it as is. The empty-featured-media and missing-row problems elsewhere in binding are unrelated to this gesture, and I leave them alone. The bookmark toggle has its own click listener on a child view. I expect a long press on the bookmark icon to stay with that child and not reach the parent's long-press listener, but that still has to be checked on a device.

Besides the listener, the setter and the helper, the documentation has to follow. The class header comment lists what each row shows and does, so it gains a sentence about the long press. The interface method gets a short comment saying when it is called and what the text holds. Without that, implementers would have to read the bind method to learn the format.

A test should pin down the helper's output. Title, categories and link should be joined by single newlines. The category line should be omitted for an empty string, and the link line for null or empty. A test should also check the listener's return values: true and one callback invocation when enabled with a callback set, and false with no invocation when the switch is off or no callback is registered. Toggling the switch after binding should change the behaviour of an already bound row.

Nothing stored changes. The bookmark table, image paths and date text are untouched, and the paging listener and view types are not involved. Short clicks still call `onItemClick` with the post id exactly as before.

@@ -4,7 +4,9 @@
  * comes within five rows of the end. It then holds the loading flag until the caller calls
  * setLoaded. Each post row shows the title, the first featured image through Picasso, the author,
  * the age in days, the categories and a bookmark toggle. The toggle reads and writes the Database
- * helper made in the constructor, which the owner closes through closeDB.
+ * helper made in the constructor, which the owner closes through closeDB. A long press on a post
+ * row hands the title and a share text (title, categories and link) to the callback's
+ * onSendItemClick, unless the owner turns that off through setShareOnLongClick.
  */
 package com.apps.mohammadnps.wpapp.adapters;
 
@@ -64,6 +66,11 @@
     private String pcolor;
     private Database db;
     private ItemClickCallBack clickCallBack;
+    /**
+     * Whether a long press on a post row is passed to onSendItemClick; read at press time, so a
+     * change applies to rows already on screen.
+     */
+    private boolean shareOnLongClick = true;
 
     public ListSearchPostAdapters(List<Posts> postList, RecyclerView recycleView, String pcolor) {
         this.postsList = postList;
@@ -116,11 +123,22 @@
     public interface ItemClickCallBack {
         void onItemClick(int id);
 
+        /**
+         * Called on a long press on a post row with the post title and a text holding the title,
+         * the category names when there are any and the post link, one per line.
+         */
         void onSendItemClick(String title, String text);
     }
 
     public void setClickCallBack(final ItemClickCallBack itemClickCallBack) {
         this.clickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Turns sharing through a long press on a post row off or back on. It is on by default.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        this.shareOnLongClick = enabled;
     }
 
     @Override
@@ -203,6 +221,19 @@
                     // A tap anywhere on the row passes the post id; with no callback set it does
                     // nothing.
                     if (clickCallBack != null) clickCallBack.onItemClick(idPost);
+                }
+            });
+
+            final String postTitle = post.getTitle().getRendered();
+            final String postLink = post.getLink();
+            ((PostViewHolder) holder).parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press is consumed only when sharing is on and a callback is set;
+                    // otherwise the row keeps its default long press handling.
+                    if (!shareOnLongClick || clickCallBack == null) return false;
+                    clickCallBack.onSendItemClick(postTitle, buildShareText(postTitle, categoryNames, postLink));
+                    return true;
                 }
             });
 
@@ -354,6 +385,22 @@
     }
 
     /**
+     * Builds the text handed to onSendItemClick: the title, then the category names when the
+     * string is not empty, then the link when there is one, each on its own line.
+     */
+    private String buildShareText(String title, String categoryNames, String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (categoryNames != null && !categoryNames.isEmpty()) {
+            text.append("\n").append(categoryNames);
+        }
+        if (link != null && !link.isEmpty()) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
+    }
+
+    /**
      * The adapter never calls this itself; the owner calls it once it is done with the adapter.
      */
     public void closeDB(){
